ApotheosisButton gives no sign that it is disabled. When a screen switches one off, it still lightens under the mouse, its white outline keeps pulsing, and its label stays full white, so it looks exactly like a button that can be pressed. Players will click it and wonder why nothing happens. A disabled button should look disabled: a muted outline that stays still against the body, a muted label, and no reaction to hovering. Buttons that can be pressed must look and animate exactly as they do today, and screens should not need any changes to get this.

The drawing code never asks whether the button can be pressed. The body colour depends on isHovered() alone, the outline's reach depends on the system clock alone, and both the outline and the label use fixed white constants. The widget carries an active state inherited from Button, but nothing drawn here reflects it. Since this class overrides renderWidget and paints everything itself, it also has to paint the disabled look itself.

The hover test makes this worse than a missing grey tint. As I understand the widget base class, isHovered() reports only whether the mouse is over the widget, whether or not it accepts clicks. A disabled button under the mouse therefore goes from 0xFF000000 to 0xFF151515, which reads as an invitation to click. The pulse says the same thing all the time, because movement is this button's main way of drawing attention.

I read isActive() once at the top of the drawing and let that one value decide everything that differs: body colour, reach, outline colour and label colour. I prefer isActive() to the raw field because it is the widget's own answer to whether it can be used, and a single local keeps the parts from disagreeing within a frame. Screens that already toggle the inherited state get the new look without calling anything new, and the constructor keeps its signature.

Another way would be to keep the pulse and only dim the colours. I decide against that, because a grey outline that still swells and shrinks keeps asking for attention. Fading the whole widget through transparency would also be possible, but the class describes itself as an opaque black button, and letting the background through would break that. So the body stays solid black, the outline becomes a dark grey, 0xFF555555, and the label a lighter grey, 0xFFA0A0A0. The label stays the brighter of the two because it still has to be readable: a player may want to know what the unavailable option is.

Take an 80 by 20 button at x 10, y 10, disabled, with the mouse over it, at a moment when the clock modulo 1600 is 800. Today the phase is 0.5, the cosine is -1, and the reach comes to 3, so a white outline runs from 7, 7 to 93, 33 around a body filled with 0xFF151515. With the change the body is 0xFF000000, the reach is 0, and a dark grey outline runs from 10, 10 to 90, 30. The same button while enabled still gets the lighter body, the reach of 3 and the white outline, because the active branch uses the same formula and the same constants.

A reach of 0 is not a new case for the outline. The pulse already passes through it at the start of each cycle, and since the outline is drawn after the body it covers the body's outermost pixels. The resting frame of a disabled button therefore has the same geometry as an enabled one at that instant, only greyer. Neighbouring widgets and layout are unaffected, because the button's own position and size are never touched.

Toggling the state while the screen is open needs no bookkeeping. The phase comes from the clock and not from a stored start time, so a button that is switched on again joins the cycle wherever it happens to be. Its outline can jump from 0 to as much as 3 pixels in one frame. I accept that: it marks the moment the button becomes usable, and smoothing it would mean storing state that this class deliberately avoids.

Two pieces of structure follow. The clock arithmetic moves into a small pulseReach() method, so the disabled case can skip it and the explanation of the curve sits beside the formula. drawOutline takes its colour as a parameter in place of reading OUTLINE_COLOR; it is private, so only this class is concerned. The label keeps its position and its scaling, and only the colour passed to drawString varies. Both descriptive comments gain a sentence on the disabled look, since they would otherwise describe only half of the behaviour.

A test should pin down that a disabled button issues the same fills whatever the clock says and whether or not the mouse is over it, and that its label is drawn in the muted colour. It should also check that an enabled, hovered button still uses 0xFF151515 and white. The enabled pulse depends on the real clock, so a check there can only assert that the reach stays between 0 and 3. Recording the draw calls probably needs a stand-in for GuiGraphics, so looking at both states in a running client is the practical first check.

@@ -2,7 +2,8 @@
  * Draws a button with a black body that turns a shade lighter on hover and a 1px white outline
  * that grows out from the body and back every 1.6 seconds. The pulse comes from the system clock,
  * not from any stored state. The label is drawn centred through a scaled pose, so long text
- * shrinks to fit.
+ * shrinks to fit. An inactive button ignores hover, keeps its outline still and uses muted
+ * colours for the outline and the label.
  */
 package net.prinovan.lotm.screen.util;
 
@@ -17,7 +18,9 @@
 
 /**
  * Opaque black button with a 1px white outline that pulses outward and back. The
- * label is centred, padded inside, and shrunk only when too long to fit.
+ * label is centred, padded inside, and shrunk only when too long to fit. While
+ * inactive, the outline rests against the body and both it and the label are
+ * greyed out.
  */
 public class ApotheosisButton extends Button {
 
@@ -25,6 +28,9 @@
     private static final int BODY_HOVER_COLOR = 0xFF151515;
     private static final int OUTLINE_COLOR = 0xFFFFFFFF;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INACTIVE_OUTLINE_COLOR = 0xFF555555;
+    // Brighter than the inactive outline, so the label stays readable on the black body.
+    private static final int INACTIVE_TEXT_COLOR = 0xFFA0A0A0;
     private static final int TEXT_PADDING = 6;
     private static final float PULSE_REACH = 3.0F;
     private static final float PULSE_PERIOD_MS = 1600.0F;
@@ -40,15 +46,16 @@
         int right = x + width;
         int bottom = y + height;
 
-        guiGraphics.fill(x, y, right, bottom, isHovered() ? BODY_HOVER_COLOR : BODY_COLOR);
+        boolean enabled = isActive();
 
-        // phase runs from 0 to just under 1 every 1600ms; the raised cosine maps it to 0 at the
-        // start, 1.5 (rounded to 2) at a quarter and 3 at the half, so the outline reaches 3px out
-        // at 800ms.
-        float phase = (System.currentTimeMillis() % (long) PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
-        int reach = Math.round(PULSE_REACH * (0.5F - 0.5F * Mth.cos(phase * (float) (Math.PI * 2))));
+        // Hover is tracked for inactive buttons too, so it only counts while enabled.
+        int bodyColor = (enabled && isHovered()) ? BODY_HOVER_COLOR : BODY_COLOR;
+        guiGraphics.fill(x, y, right, bottom, bodyColor);
+
+        int reach = enabled ? pulseReach() : 0;
+        int outlineColor = enabled ? OUTLINE_COLOR : INACTIVE_OUTLINE_COLOR;
         // Drawn after the body, so at reach 0 the outline covers the body's outer pixels.
-        drawOutline(guiGraphics, x - reach, y - reach, right + reach, bottom + reach);
+        drawOutline(guiGraphics, x - reach, y - reach, right + reach, bottom + reach, outlineColor);
 
         Font font = Minecraft.getInstance().font;
         Component message = getMessage();
@@ -64,14 +71,23 @@
         pose.translate(x + width / 2.0F, y + height / 2.0F, 0);
         pose.scale(scale, scale, 1);
         // -(9 - 1) / 2 = -4 lifts the text half a line so it sits vertically centred.
-        guiGraphics.drawString(font, message, -labelWidth / 2, -(9 - 1) / 2, TEXT_COLOR);
+        int textColor = enabled ? TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        guiGraphics.drawString(font, message, -labelWidth / 2, -(9 - 1) / 2, textColor);
         pose.popPose();
     }
 
-    private static void drawOutline(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
-        guiGraphics.fill(left, top, right, top + 1, OUTLINE_COLOR);
-        guiGraphics.fill(left, bottom - 1, right, bottom, OUTLINE_COLOR);
-        guiGraphics.fill(left, top, left + 1, bottom, OUTLINE_COLOR);
-        guiGraphics.fill(right - 1, top, right, bottom, OUTLINE_COLOR);
+    private static int pulseReach() {
+        // phase runs from 0 to just under 1 every 1600ms; the raised cosine maps it to 0 at the
+        // start, 1.5 (rounded to 2) at a quarter and 3 at the half, so the outline reaches 3px out
+        // at 800ms.
+        float phase = (System.currentTimeMillis() % (long) PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        return Math.round(PULSE_REACH * (0.5F - 0.5F * Mth.cos(phase * (float) (Math.PI * 2))));
+    }
+
+    private static void drawOutline(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int color) {
+        guiGraphics.fill(left, top, right, top + 1, color);
+        guiGraphics.fill(left, bottom - 1, right, bottom, color);
+        guiGraphics.fill(left, top, left + 1, bottom, color);
+        guiGraphics.fill(right - 1, top, right, bottom, color);
     }
 }
